The single-letter helper in ThemeDefaults rejects any input with surrounding whitespace. A value such as " b " or "b\n", which is common when the letter comes from a text field or a split line, gives null, so every caller has to trim the text itself first. We want an opt-in way to ask the helper to ignore leading and trailing whitespace before it checks for a single A–Z letter. The existing one-argument behaviour must stay exactly as it is, including that " b " gives null there.

Today `toUpperLetter(String)` returns null for a null input. Otherwise it accepts the text only when `text.length() == 1`. It takes that one char, upper-cases it with `Character.toUpperCase`, and returns it only if `'A' <= upper && upper < '['`. Any padding therefore fails the length test before the letter is even looked at. " b " has length 3 and gives null, and so does "b\n".

That is right for strict callers, but it is awkward for anyone reading letters from user input or from lines split out of a file. Each such caller would write its own trim before calling. Some would likely forget, and they would get a silent null rather than an error. The helper's job is to decide whether a short string names a letter, so the leniency belongs next to that decision.

I don't want to change the one-argument method. Some existing caller may well rely on " b " being rejected, for example to treat padded input as invalid. So the leniency has to be opt-in. I'll add an overload, `toUpperLetter(String text, boolean trimWhitespace)`. When the flag is set and the text is not null, it trims the text and then hands it to the existing method, so all the single-character and range rules stay in one place. When the flag is false, it is exactly the old call. Adding an overload with a second parameter keeps every existing one-argument call compiling and binding to the same method. That includes a literal `toUpperLetter(null)`, because the two-argument form cannot match one argument.

I considered a separate method that skips whitespace character by character. It would duplicate the length and range checks. Letting `String.trim()` do the stripping and then reusing the strict path is shorter and keeps one rule. `trim()` removes every leading and trailing char at or below `'\u0020'`. That covers spaces, tabs and newlines, and also other control characters, which is what a caller asking to ignore padding wants. It does not strip non-breaking or other Unicode spaces. I'll mention that limit in the comment by keeping the description to "leading and trailing whitespace" as `trim` defines it, and I won't promise more.

While I'm here I'll pull the range test `'A' <= c && c < '['` into a small private helper, `isAsciiUpper`. The reason is that the comment above the check explains the `'['` bound, and that explanation now sits better on the helper that owns it. The body of `toUpperLetter(String)` then reads `if (isAsciiUpper(upper))`. The bounds are unchanged, so the result is unchanged for every input. Because the inline comment talks about `'['`, it has to move with the check. Otherwise it would describe a comparison that is no longer there. I'll also note in the method's comment that the strict form does not trim, and point to the overload.

Some examples. Under the present lines, " b " goes to the length check, finds length 3, sets `single` to null and returns null. The same is true with the new code and the one-argument call. With `toUpperLetter(" b ", true)` the text becomes "b". Then `single` is 'b', `upper` is 'B', `isAsciiUpper('B')` is true, and the result is 'B'. With `toUpperLetter(" b ", false)` the text is passed through untouched and gives null, matching today. A blank " " with the flag trims to "" and gives null through the length check, as does "  ". A padded " ab " trims to "ab" and still gives null. A padded " 1 " trims to "1", which upper-cases to '1', fails the range and gives null. A null text with either flag value skips the trim and reaches the existing null branch, giving null.

`buildFormat` is untouched. It does not call `toUpperLetter`, and its fallback to "C" and its field order stay as they are. The class header comment describes `toUpperLetter`, so it gets one more sentence saying that an overload can strip surrounding whitespace first.

A test should pin down several cases. The one-argument and `false` forms agree on " b ", "b", "", null, "ab" and "1". The `true` form gives 'B' for " b ", "b\t" and "\nb". It gives null for " ", " ab " and " 1 ". A letter like 'ä' stays null under both forms, because trimming does not affect the range check.

@@ -1,7 +1,8 @@
 /*
  * Static role constants for colours, shape and text, plus two helpers. buildFormat turns a message
  * item into a FormatSpec with a normalised format code. toUpperLetter maps a one-character string
- * to an upper-case ASCII letter or null.
+ * to an upper-case ASCII letter or null; an overload can first strip leading and trailing whitespace
+ * so that padded input such as " b " is accepted as well.
  */
 package unnamed;
 
@@ -52,13 +53,14 @@
             fourthChar, fifthChar, sixthChar, seventhChar, fifthText, sixthText, seventhText);
    }
 
-   // Returns the single character upper-cased if it is a letter A-Z, else null.
+   // Returns the single character upper-cased if it is a letter A-Z, else null. Surrounding
+   // whitespace is not trimmed here, so " b " gives null; see the two-argument overload below.
    public static Character toUpperLetter(String text) {
       if (text != null) {
          Character single;
-         // Example: "b" gives 'B', while "ab", "" and "1" give null. A letter such as 'ä'
-         // upper-cases outside 'A'..'Z' and also gives null, since '[' is the character just after
-         // 'Z'.
+         // Example: "b" gives 'B', while "ab", "", " b " and "1" give null. A letter such as 'ä'
+         // upper-cases outside 'A'..'Z' and also gives null, since isAsciiUpper admits only
+         // 'A'..'Z'.
          if (text.length() == 1) {
             single = text.charAt(0);
          } else {
@@ -68,7 +70,7 @@
          if (single != null) {
             char upper = Character.toUpperCase(single.charValue());
             Character upperChar = upper;
-            if ('A' <= upper && upper < '[') {
+            if (isAsciiUpper(upper)) {
                return upperChar;
             }
          }
@@ -76,4 +78,21 @@
 
       return null;
    }
+
+   // Like toUpperLetter(String), but when trimWhitespace is true the text first has its leading
+   // and trailing whitespace removed, as String.trim does. Example: " b " and "b\n" give 'B' with
+   // trimWhitespace set and null without it; " ", " ab " and " 1 " give null either way. A null
+   // text gives null whatever the flag.
+   public static Character toUpperLetter(String text, boolean trimWhitespace) {
+      if (text != null && trimWhitespace) {
+         text = text.trim();
+      }
+
+      return toUpperLetter(text);
+   }
+
+   // True for 'A' through 'Z' only; '[' is the character just after 'Z'.
+   private static boolean isAsciiUpper(char c) {
+      return 'A' <= c && c < '[';
+   }
 }
